To show a grid where some cells are selected and the rest are not, the caller currently has to build both lists by hand and keep them consistent. This is easy to get wrong, and if the unselected list is never set it is passed on as null. I want a way to give only the selected cells and have every other cell of the x × y grid treated as unselected automatically.

Today the class keeps `selectList` and `noSelectList` as two independent references. `showView` hands both of them to the `CanvasView` constructor exactly as stored. Nothing connects the two lists. A caller who marks cells 0 and 3 of a 2 × 2 grid as selected must also work out and set [1, 2] as unselected. If they skip that, `noSelectList` goes to the canvas as null, as the comment in `showView` says. The class already knows `xAxisCount` and `yAxisCount`, so it has everything it needs to work out the complement itself.

My plan is a second way to set the selection, `setSelectListFillRest`. It stores the list the same way `setSelectList` does and turns on a flag, `fillNoSelect`. While the flag is on, `showView` builds the unselected list at draw time from the indices 0 to `xAxisCount * yAxisCount - 1` that the selected list does not contain. I could compute the complement once inside the setter instead. I am not doing that because `selectList` is deliberately stored by reference, so that later changes by the caller are what `showView` passes on. A complement fixed at set time would go stale against that list. Deriving it inside `showView` keeps both lists in step on every redraw. The derived list is a fresh `ArrayList` on each call, so the comment about the lists being passed as references has to mention this exception.

`setNoSelectList` clears the flag, so an explicit list from the caller always wins over the derived one. `setSelectList` leaves the flag alone. After `setSelectListFillRest`, a later plain `setSelectList` still gets its complement derived, which matches what the caller asked for. Callers who never use the new setter see no change: the flag starts false, and `showView` passes `noSelectList` exactly as before. The indices assume `CanvasView` numbers cells from 0 to x·y−1. That is probably its convention, but it still has to be checked against the canvas code.

Edge cases: if the selected list passed to the new setter is null, every cell counts as unselected. With a 2 × 2 grid that gives [0, 1, 2, 3]. Indices in the selected list that are outside the grid are simply ignored by the complement. If either axis count is zero or exactly one of them is negative, the loop does not run and the derived list is empty. I create the `ArrayList` without a capacity hint so that a negative product cannot throw. `contains` works through autoboxing of the loop index, and grids are small, so the quadratic cost does not matter. The change needs an `ArrayList` import.

A test should pin these cases. On a 2 × 2 grid with [0, 3] selected through the new setter, the canvas receives [1, 2] as unselected, where today it receives null. Adding 1 to the caller's list and calling `showView` again should yield [2]. Calling `setNoSelectList` afterwards should pass exactly that list through unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,11 @@
         view.removeAllViews();
         // The int and boolean options are passed by value, so later setter calls don't reach this
         // CanvasView; the lists are passed as references and are null if their setters were never
-        // called.
+        // called, except that an unselected list derived from selectList is built fresh here.
+        List<Integer> noSelect = fillNoSelect ? buildNoSelectList() : noSelectList;
         CanvasView cv = new CanvasView(context,//
                 xAxisCount, yAxisCount,//
-                selectList, noSelectList,//
+                selectList, noSelect,//
                 textList, //
                 cover, strokeWidth, interval, roundRect, image,//
                 textColor, textSize, buttonBackListener);
@@ -157,6 +159,31 @@
      */
     public void setNoSelectList(List<Integer> noSelectList) {
         this.noSelectList = noSelectList;
+        this.fillNoSelect = false;
+    }
+
+    //true 時沒選到的區塊由總格數扣掉 selectList 自動產生
+    private boolean fillNoSelect = false;
+
+    /**
+     * 有選到區塊，其餘區塊在 showView 時自動當作沒選到
+     *
+     * @param selectList
+     */
+    public void setSelectListFillRest(List<Integer> selectList) {
+        this.selectList = selectList;
+        this.fillNoSelect = true;
+    }
+
+    private List<Integer> buildNoSelectList() {
+        int total = xAxisCount * yAxisCount;
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (selectList == null || !selectList.contains(i)) {
+                rest.add(i);
+            }
+        }
+        return rest;
     }
 
     /**
